The period and wallet filter rows assume that every chip fits across the screen. When they do not, on a narrow phone, with a large system font or with longer translated labels, the last chips are squeezed into whatever width is left and become hard to read or tap. The filters should stay usable at any width: each chip keeps its natural size, the user can swipe sideways to reach the rest, and the selected chip comes into view when the row opens and whenever the selection changes. Rows that already fit must look as they do now.

ChipRow puts its chips into a plain Row with fillMaxWidth and an 8dp gap, and its own comment admits the consequence: there is no scrolling, so every chip has to fit across the screen. Nothing enforces that. Label length depends on the language, and text size depends on the user's font setting, so whether the chips fit is decided on the device and not in this code.

When they do not fit, the cause of the bad result is how Row measures. It hands each child the width that the earlier children have left over. Take a row 1000 px wide in which one chip starts at 900 px and wants 250 px. Today it is measured with at most 100 px, so its label wraps or is cut, and any chip after it gets practically nothing. The user can neither read that option nor reliably tap it.

The core of the remedy is horizontalScroll on the same Row. Under it the children are measured without an upper width limit, so the chip in the example keeps its 250 px. The minimum width from fillMaxWidth still reaches the content, so a set of chips that fits starts at the same edge with the same gaps, and has nowhere to scroll to.

A LazyRow is the other obvious candidate, and I decide against it. Each chip carries a test tag, and a lazy list only composes what is near the viewport, so a lookup by tag would fail for a chip that is off screen. The option lists are short as well, so laziness gains nothing. With a scrolling Row every chip stays composed and keeps its tag.

Scrolling alone creates a new problem: the selected chip can sit outside the visible part. The caller owns the selection, so it may already be a late option when the row first appears, and the user would then see a filter row with nothing highlighted. The row therefore has to move to the selected chip itself, both on opening and after a change.

Compose has BringIntoViewRequester for this, but it is marked experimental in many foundation releases, and a request made before the chip is laid out can be dropped silently. I prefer to record where each chip is placed and compute the offset. The effect is keyed on the selection, the selected chip's span and the viewport width, so it acts only once real measurements exist, and it acts again if the row is resized.

The spans live in one state holder per option, because a state holder ignores a write that equals its present value. That matters, since placement can report the same span repeatedly and each report must not set off another recomposition. Composition reads only the selected option's span. The selected label turns bold, so the chip may grow slightly after a tap; its span then changes and the effect restarts with the corrected position.

The offset rule is small enough to be a pure function. With a 1000 px viewport, density 3 and a 24dp margin of 72 px, a chip at 900 to 1150 and an offset of 0 gives 222, so the chip ends 72 px before the edge. If it is the last chip and the content is 1150 px wide, the result is limited to the maximum of 150. From offset 222, a chip at 300 to 500 is already comfortably visible and the offset stays at 222, while a chip at 0 to 280 yields -72, which is limited to 0.

The margin is there for a reason beyond looks. After a chip near the edge is selected, a slice of its neighbour usually shows, which tells the user that the row continues. A chip wider than the whole viewport cannot be shown completely; there the rule favours the start of the chip, because that is where the label begins.

Direction needs care. In a right-to-left layout the scroll offset counts from the right edge, while positionInParent always measures from the left. I convert the position into a distance from the start edge, using the width of the parent content, so the rule itself never has to know the direction. On the first reveal the row jumps without animation, since a row that slides as the screen opens is distracting; later reveals are animated. A selection that is not among the options has no span, so the row stays where it is, which matches the existing behaviour of highlighting nothing in that case.

Manual swiping has to win over all this. Because the effect is keyed on selection and geometry, an unrelated recomposition does not pull the row back after the user has swiped away. A tap on the chip that is already selected still reports it, but changes none of those keys, so it does not move the row either. One thing still has to be checked: a horizontally scrolling row cannot be measured inside a parent that itself scrolls sideways. The rows probably sit in ordinary screen columns, where this does not arise.

A test should render a row in a narrow box with a late option selected and assert that its tag is displayed without any swipe, then change the selection to the first option and assert the same for that one. Another should swipe away, recompose with the same selection and check that the row stays put. A third should give the row ample width and confirm that the chips begin at the start edge with 8dp between them. A right-to-left run of the first case is worth having, because the span conversion is the easiest part to get wrong.

@@ -3,22 +3,37 @@
  * hands ChipRow every entry of its enum, the current selection, a label picker that depends on the
  * language, and a test-tag builder. ChipRow then draws one FilterChip per option. The selection is
  * owned by the caller: a tap only reports the tapped option, and the highlight moves only after
- * the caller recomposes with the new value.
+ * the caller recomposes with the new value. The row scrolls sideways when the chips do not all fit,
+ * and moves by itself only to bring the selected chip into view.
  */
 package com.example.ui.components
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -26,6 +41,7 @@
 import com.example.data.model.TimePeriodFilter
 import com.example.data.model.WalletType
 import com.example.ui.theme.CobaltPrimary
+import kotlin.math.roundToInt
 
 /**
  * One chip per TimePeriodFilter, labelled in the current language. Only reports the tapped period;
@@ -71,7 +87,33 @@
     )
 }
 
-/** A row of single-choice chips, one per option; the selected one is filled in the primary colour. */
+/** Space left between the selected chip and the edge of the row when the row scrolls to it. */
+private val RevealMargin = 24.dp
+
+/** The chip's extent within the scrolling content, in pixels from the edge where the row starts. */
+private fun LayoutCoordinates.spanFromStart(direction: LayoutDirection): IntRange {
+    val left = positionInParent().x.roundToInt()
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: size.width
+    // Scroll offsets count from the right in a right-to-left layout, so the span has to as well.
+    val start = if (direction == LayoutDirection.Ltr) left else contentWidth - left - size.width
+    return start..(start + size.width)
+}
+
+/**
+ * The scroll offset that shows the chip with the margin to spare, or the current one if it already
+ * does. A chip wider than the viewport is shown from its start. The result may be out of range.
+ */
+private fun scrollToReveal(chip: IntRange, current: Int, viewport: Int, margin: Int): Int = when {
+    chip.first - margin < current -> chip.first - margin
+    chip.last + margin > current + viewport ->
+        minOf(chip.last + margin - viewport, chip.first - margin)
+    else -> current
+}
+
+/**
+ * A row of single-choice chips, one per option; the selected one is filled in the primary colour
+ * and is scrolled into view when the row opens and when the selection changes.
+ */
 @Composable
 private fun <T> ChipRow(
     options: List<T>,
@@ -81,15 +123,37 @@
     fontSize: TextUnit,
     tag: (T) -> String
 ) {
-    // The row fills the width with fixed 8dp gaps and has no scrolling, so every chip has to fit
-    // across the screen.
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val marginPx = with(LocalDensity.current) { RevealMargin.roundToPx() }
+    var viewportWidth by remember { mutableStateOf(0) }
+    var revealedOnce by remember { mutableStateOf(false) }
+    // One span per option, null until the chip has been placed.
+    val spans = remember(options) { options.map { mutableStateOf<IntRange?>(null) } }
+    val selectedSpan = spans.getOrNull(options.indexOf(selected))?.value
+
+    // Keyed on selection and geometry only, so other recompositions never undo a manual swipe.
+    LaunchedEffect(selected, selectedSpan, viewportWidth) {
+        if (selectedSpan == null || viewportWidth == 0) return@LaunchedEffect
+        val target = scrollToReveal(selectedSpan, scrollState.value, viewportWidth, marginPx)
+            .coerceIn(0, scrollState.maxValue)
+        // The first reveal jumps, so the row does not slide while the screen opens.
+        if (revealedOnce) scrollState.animateScrollTo(target) else scrollState.scrollTo(target)
+        revealedOnce = true
+    }
+
+    // The row fills the width with fixed 8dp gaps. Chips keep their natural width and scroll
+    // sideways when they do not all fit. All of them stay composed, so tests can find every tag.
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .onSizeChanged { viewportWidth = it.width }
+            .horizontalScroll(scrollState),
         horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         // Selection is tested with ==, so one chip is highlighted when selected is among the
         // options, and none is highlighted when it is not.
-        options.forEach { option ->
+        options.forEachIndexed { index, option ->
             val isSelected = option == selected
             // Tapping a chip that is already selected still calls onSelected with the same option.
             // The selected chip is marked by a bold label and the primary fill with white text.
@@ -103,7 +167,9 @@
                         fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
                     )
                 },
-                modifier = Modifier.testTag(tag(option)),
+                modifier = Modifier
+                    .testTag(tag(option))
+                    .onPlaced { spans[index].value = it.spanFromStart(layoutDirection) },
                 shape = RoundedCornerShape(12.dp),
                 colors = FilterChipDefaults.filterChipColors(
                     selectedContainerColor = CobaltPrimary,
